The network audit bridge records a requested call only as the raw URL string the app passed in. Anyone reading the network.call.made events, or the bridge reply, has to re-parse that string to learn which server the app meant to reach. Scheme case, host case and an omitted default port all make the same destination look different from one call to the next. The audit entry and the reply should also state the target plainly: the scheme and host in lower case, and the port that would actually be used. The raw URL should still be kept as given.

Today `handle` reads the URL from the "url" or "uri" argument and rejects a blank value. It then asks `isSupportedUrl` whether the string parses as a URI with an http or https scheme and a non-null host. That helper builds a `URI`, lowercases the scheme, checks it and the host, and then throws the parsed object away, returning only a boolean. Everything after that point works with the original string. The log details carry "requestId", "url" and "method", and the reply JSON carries audited, performed, method and url.

That is the gap. The bridge has already parsed the destination, yet the audit trail records only the text the caller typed. Take an uppercase HTTPS URL with a mixed-case host and no port, and the same address written in lowercase with an explicit ":443". Both produce audit entries with different "url" values, though they name the same endpoint. Someone grouping audit events by destination, or checking where an app talks to, has to redo the URI parsing and know the default ports. The bridge is the one place that has validated the URL, so it should say what it validated.

I want the check to hand back the parsed `URI` instead of a boolean. So `isSupportedUrl` becomes `parseSupportedUrl`, which returns the URI when the scheme is http or https and a host is present, and null otherwise. That includes the `URISyntaxException` case. The acceptance rules do not change: same scheme comparison, same host requirement, same catch. I keep the comment about opaque forms such as "http:foo" failing, because that is still true. In `handle`, the null check takes the place of the negated boolean, and it returns the same "network.url_invalid" error with the same message. The order of checks is untouched: URL present, then URL supported, then method valid. A request that fails today fails with the same code.

I considered parsing the URL a second time inside `handle` after the boolean check. That would repeat the `new URI` call and the checked exception for no benefit. I also considered a small holder type for scheme, host and port. Three locals derived from the URI are enough for one method. Returning the URI from the existing validation is the smallest shape that removes the duplicate parse.

After the method has been validated, I derive three values. The scheme is lowercased with `Locale.ROOT`, as the old helper did. The host is lowercased the same way, since host names are case-insensitive. The port comes from a new `effectivePort` helper. `URI.getPort()` returns -1 when no port is written, so the helper returns the explicit port when there is one, and otherwise 443 for https and 80 for http. Calling `getScheme()` and `getHost()` without null checks is safe here, because `parseSupportedUrl` only returns a URI whose scheme matched http or https and whose host is non-null. I compute these after the method check so that a bad method still returns before any extra work, though the order has no visible effect either way.

The audit event gains "scheme", "host" and "port" after "method" in the `jsonDetails` pairs, with the port passed as a string. `jsonDetails` already takes key/value string pairs, and it is probably variadic, so more pairs should fit; that still has to be checked. The reply gains "scheme" and "host" as strings and "port" as a JSON number. The host goes through `MelsarenAuditJson.escape` like the URL. The scheme can only be "http" or "https", so it needs no escaping. The existing fields keep their order and values, "url" still echoes the original string unchanged, and "performed" stays false. I also update the header comment so it says the target is logged and echoed.

As an example, take an uppercase "HTTPS://" URL with a mixed-case host and no port, and method "post". Today the reply is audited true, performed false, method "POST" and the url verbatim. Afterwards it also carries scheme "https", the host in lower case, and port 443. A plain http URL with ":8080" gets scheme "http" and port 8080. The same URL without a port gets 80.

There are a few edge cases. An IPv6 literal comes back from `getHost()` in brackets, and the brackets stay in the reported host, which is fine for identifying the target. An explicit port of 0 is not -1, so it is reported as 0 and not replaced by a default. Userinfo and path are not broken out; the raw "url" still holds them. The session registers the bridge as "network" using only the `OpenLogWriter` constructor, and that does not change. Apps that read the reply only see extra keys.

Tests should cover several things: uppercase scheme and mixed-case host come out lowercase; a missing port becomes 80 or 443 depending on scheme; an explicit port is kept; the original URL string is echoed unchanged; and the three new detail fields appear in the network.call.made event. Existing cases for a blank URL, a non-http scheme, an opaque "http:foo" URL and an invalid method should keep returning their current error codes.

@@ -1,6 +1,7 @@
 /*
- * Validates the URL and method of a requested network call and logs it as network.call.made. It
- * then echoes the method and URL back, marked audited and not performed. The checks run in order:
+ * Validates the URL and method of a requested network call and logs it as network.call.made, along
+ * with the lowercased scheme and host and the effective port it targets. It then echoes the method,
+ * URL and target back, marked audited and not performed. The checks run in order:
  * the URL must be present, then it must be http or https with a host, then the method must be
  * valid.
  */
@@ -30,7 +31,8 @@
         if (url.isBlank()) {
             return BridgeResponse.error(request.id(), "network.url_required", "Network bridge requires a URL.");
         }
-        if (!isSupportedUrl(url)) {
+        URI target = parseSupportedUrl(url);
+        if (target == null) {
             return BridgeResponse.error(request.id(), "network.url_invalid", "Network bridge URL must be http or https.");
         }
         // The method is uppercased before the default and the check, so "post" becomes "POST" and
@@ -43,6 +45,10 @@
         if (!method.matches("[A-Z]{1,16}")) {
             return BridgeResponse.error(request.id(), "network.method_invalid", "Network bridge method is invalid.");
         }
+        // A supported URL always has an http or https scheme and a host, so neither is null here.
+        String scheme = target.getScheme().toLowerCase(Locale.ROOT);
+        String host = target.getHost().toLowerCase(Locale.ROOT);
+        int port = effectivePort(scheme, target.getPort());
         openLogs.append(OpenLogEvent.create(
             "network.call.made",
             request.appId(),
@@ -53,23 +59,39 @@
             OpenLogEvent.jsonDetails(
                 "requestId", request.id(),
                 "url", url,
-                "method", method
+                "method", method,
+                "scheme", scheme,
+                "host", host,
+                "port", Integer.toString(port)
             )
         ));
         return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false,\"method\":\""
-            + MelsarenAuditJson.escape(method) + "\",\"url\":\"" + MelsarenAuditJson.escape(url) + "\"}");
+            + MelsarenAuditJson.escape(method) + "\",\"url\":\"" + MelsarenAuditJson.escape(url)
+            + "\",\"scheme\":\"" + scheme + "\",\"host\":\"" + MelsarenAuditJson.escape(host)
+            + "\",\"port\":" + port + "}");
     }
 
-    private static boolean isSupportedUrl(String value) {
+    private static URI parseSupportedUrl(String value) {
         try {
             URI uri = new URI(value);
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
             // The scheme check ignores case. A host is required, so an opaque form such as
             // "http:foo", whose host is null, fails. A string that cannot be parsed as a URI lands
             // in the catch and also fails.
-            return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+            if (("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null) {
+                return uri;
+            }
+            return null;
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
     }
+
+    private static int effectivePort(String scheme, int explicitPort) {
+        // URI reports -1 when the URL names no port, so the scheme's default port stands in.
+        if (explicitPort != -1) {
+            return explicitPort;
+        }
+        return "https".equals(scheme) ? 443 : 80;
+    }
 }
